Tapping a row in the download queue can open the action menu for the wrong file. The list is drawn from one refresh, but a tap looks the file up again by row number at the moment of the tap. If the service has finished, moved or removed a file in between, "Delete" or "Top" acts on a neighbour of the file the user tapped. Rows redrawn while scrolling can show the same problem and even show a file twice. Each row, and any tap on it, should refer to the same file the list showed at its last refresh.

The queue view shows the service's processing list. `updateView` asks the service only for the queue size and stores it in `listLength_`. The adapter's `getCount` returns that cached number. `getView` then calls `nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_PROCESSING, position)` for each row it is asked to draw. The row-click listener makes the same call again with the clicked `position`, puts the returned file's `ID_` into `serviceActionList_.itemIDs_`, and shows the quick action menu. The existing comment in the click listener already admits the weak spot: the row position is used directly as the service's queue index, so a different file can come back if the queue has changed.

So the list, as the user sees it, mixes several moments in time. The count comes from the last refresh. Each visible row comes from whenever the list view last drew it. The click target comes from the moment of the tap. A download queue changes constantly. The head item completes and drops out, and other actions reorder it. That is why these moments disagree in practice.

Here is a concrete case. The queue holds A, B and C when `updateView` runs, so `listLength_` is 3 and the rows show A, B and C. The service then finishes A, and the queue becomes B and C. The user taps the second row, which still reads B. `getQueueItem(LIST_PROCESSING, 1)` now returns C, so C's ID is selected. Choosing Delete sends `procQueueAction` with C's ID, and C is deleted while B stays. The same timing also affects drawing. If the list redraws row 1 before the next refresh, that row now shows C while row 2 also shows C. Row 2 may instead be redrawn as null, which is logged and hidden, while the header still says 3.

What I want is for one refresh to fix what the list means until the next refresh. I will keep a snapshot of the queue in a field, `queuedFiles_`, that `updateView` fills by reading the size and then each item in turn. `getView` draws from that snapshot, and the row-click listener resolves the tapped position against it. A tap on the row showing B then selects B's ID, whatever the service has done since. The action itself already goes by ID through `serviceActionList_`, so once the right ID is chosen the service acts on the right file.

I considered a lighter route: store the drawn `QueuedFile` as the view's tag in `getView` and read it back in the click handler. That fixes the tap, but not the drawing. Rows redrawn on scroll would still fetch live items at positions that no longer match the cached count, so duplicates and hidden rows would remain. A single snapshot fixes both with one rule. It also makes `listLength_` agree with the rows by construction, because I set it to the snapshot's size instead of to the separately reported queue size.

`listLength_` belongs to the base class and probably matters there, so I keep it. `getCount` keeps returning it and keeps writing the header text in the same format. The only change is that the header number is now the number of files actually read.

Reading the queue item by item is not atomic either. The queue can shrink between `getQueueSize` and the last `getQueueItem`. The existing `getView` already treats a null item as possible, logging "File got is null!", so I assume the service probably returns null for an index past the end. When a null comes back during the read, I stop and keep what I have. Skipping it and reading on would mostly fetch positions that have shifted anyway. If any call throws `RemoteException`, I clear the snapshot. This matches the old behaviour of setting the length to zero when the size could not be fetched.

When there is no api, the snapshot is simply left empty, and `listLength_` becomes 0 as before. `updateView` now clears the snapshot at the start in every case, so stale files from an earlier connection cannot linger after the service goes away.

The row-click listener no longer talks to the service, so its try/catch around `getQueueItem` goes away. It becomes a bounds check against the snapshot. The positions the list view hands over should always be in range, since `getCount` reports the snapshot size. Still, the check is cheap, and it keeps the existing "no file, no menu" path intact. The selection is still cleared first, and the menu is still shown only when a file was found.

Several comments become false and have to be rewritten. The constructor comment says `getCount` and `getView` read from the service. The quick action listener's comment justifies the missing null check by saying a row click needs a non-null api to produce a file. That is now true only indirectly: the snapshot is only filled while an api is set. The comments in the click listener and `getView` described the per-row fetch and need to describe the snapshot instead. The header refresh comment in `updateView` stays as it is.

One behaviour does change. The progress shown in a row is now the value from the last refresh, not whatever the service reports at the moment the row is redrawn. I think that is right for a list that is refreshed on its own schedule, and `StatusPagerFragment` calls `updateView` on this list. Both actions also call `updateView` afterwards, so a tap and an action still refresh the list immediately.

The snapshot can hold a file that the service has already finished. A tap then sends an action for an ID that is no longer queued. The service probably ignores unknown IDs, since the action list carries IDs and not positions. That still has to be checked on the service side. Either way, this is safer than acting on an unrelated file.

The new field needs `java.util.ArrayList`. `List` is already imported. I leave the adapter constructed with a null backing list, because `getCount` and `getView` are both overridden and never touch the `ArrayAdapter` storage.

A test should use a fake api whose queue is A, B, C when `updateView` runs and then becomes B, C. It should then assert that clicking position 1 puts B's `ID_` into `itemIDs_`; today it puts C's. A second case should return null from `getQueueItem` at index 2 while the size reports 3. It should assert that `getCount` returns 2 and that the header reads "<---- Download Queue (2)  ---->". A third case should make the first call throw `RemoteException` and assert a count of 0. A last case should check that with no api set, `getCount` is 0 and clicking does nothing.

@@ -27,6 +27,7 @@
 import com.zalbevo.powernzb.quickaction.ActionItem;
 import com.zalbevo.powernzb.quickaction.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
 	 * action is set on it before each send.
 	 */
 	private ServiceQueueActionList serviceActionList_ = new ServiceQueueActionList(NNTPDownloadService.LIST_PROCESSING);
+	/**
+	 * The queue as it stood at the last updateView. Rows are drawn from it and row clicks are
+	 * resolved against it, so the file that is acted on is always the one shown at that row.
+	 */
+	private final List<QueuedFile> queuedFiles_ = new ArrayList<QueuedFile>();
 	
 	TextView			textView_;
 	
@@ -52,8 +58,8 @@
 
 	public StatusQueuedList(Context cxt) {
 		cxt_ = cxt;
-		// No backing list is given to the adapter. getCount and getView read the count and items
-		// from the service instead.
+		// No backing list is given to the adapter. getCount reads the cached count and getView
+		// reads the files taken from the service at the last updateView.
 		listAdapter_ = new QueuedFileListAdapter(cxt, 0, null);
 		
 		LinearLayout l = new LinearLayout(cxt);
@@ -101,7 +107,7 @@
 				serviceActionList_.action_ = actionId;
 				try {
 					// nntpDownloadApi_ is not null-checked here. It is only reached after a row
-					// click, and a row click needs a non-null api to produce a file.
+					// click on a file, and the snapshot is only filled while an api is set.
 					nntpDownloadApi_.procQueueAction(serviceActionList_);
 				} catch (RemoteException e) { //something went wrong if we can not talk to the service!
 					Toast.makeText(cxt_,"Could not perform action", Toast.LENGTH_LONG).show();
@@ -124,15 +130,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				QueuedFile qf = null;
-				try {
-					// The row position is used directly as the service's queue index. If the queue
-					// changed since the last refresh, this may return a different file.
-					qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_PROCESSING, position);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// The selection is cleared even if the lookup fails. In that case, no menu is
-				// shown.
+				// The row is resolved against the same snapshot that drew it, so the menu acts on
+				// the file shown at this position even if the service's queue has moved since.
+				if(position >= 0 && position < queuedFiles_.size()) {
+					qf = queuedFiles_.get(position);
+				}
+				// The selection is cleared even if there is no file at this row. In that case, no
+				// menu is shown.
 				serviceActionList_.itemIDs_.clear();
 				if(qf != null) {
 					serviceActionList_.itemIDs_.add(qf.ID_);
@@ -159,18 +163,27 @@
 
 	@Override
 	public void updateView() {
+		queuedFiles_.clear();
 		if(nntpDownloadApi_!=null) {
 			try {
-				// The count is cached in listLength_ until the next updateView. getCount returns
-				// this cached value.
-				listLength_ = nntpDownloadApi_.getQueueSize(NNTPDownloadService.LIST_PROCESSING);
+				// The queue is read once here. getCount and getView use this snapshot until the
+				// next updateView, so every row and its click refer to the same file.
+				int size = nntpDownloadApi_.getQueueSize(NNTPDownloadService.LIST_PROCESSING);
+				for(int i = 0; i < size; i++) {
+					QueuedFile qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_PROCESSING, i);
+					if(qf == null) { //the queue shrank while reading it, keep what we have
+						break;
+					}
+					queuedFiles_.add(qf);
+				}
 			} catch (RemoteException e) {
-				listLength_ = 0;  //couldn't get size set to Zero
+				queuedFiles_.clear();  //couldn't get the queue set to Zero
 			}
 		}
-		else {
-			listLength_ = 0; //this could happen if the service is not present!
-		}
+		// With no api the snapshot stays empty; this could happen if the service is not present!
+		// The count is cached in listLength_ until the next updateView. getCount returns this
+		// cached value.
+		listLength_ = queuedFiles_.size();
 		// Triggers getCount, which also rewrites the header text.
 		listAdapter_.notifyDataSetChanged();
 	}
@@ -200,12 +213,10 @@
                 v = vi.inflate(R.layout.file_list_item, null);
             }
 				QueuedFile qf = null;
-				try {
-					// Each row fetches its file from the service separately. A null result is
-					// logged and the row is hidden, so a recycled view shows no other file.
-					qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_PROCESSING, position);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// Each row takes its file from the snapshot of the last updateView. A missing entry
+				// is logged and the row is hidden, so a recycled view shows no other file.
+				if(position >= 0 && position < queuedFiles_.size()) {
+					qf = queuedFiles_.get(position);
 				}
 				if(qf != null) {
 
